When every banner row holds a live banner, each new gift pushes one banner out at once. In a burst, banners flash and vanish a fraction of a second after they appear, and nobody can read who sent what. Gifts that arrive before the rows have been laid out are lost without a trace.

New gifts should wait for a free row. A live banner should only be pushed out for a waiting gift once it has had a minimum time on screen. Repeat sends from a waiting sender should add up, and waiting must stay bounded in a flood.

Today, showGift decides what happens to a gift that has no live banner by counting live banners. If countEnabledGifts() is more than 2, it collects the tags of all enabled views, sorts them with GiftMsgBean's compareTo, and plays the out animation on the first one. It then calls addGiftView(copy) straight away. The evicted banner's age plays no part in that choice. A banner that appeared 50 ms ago is as likely to be pushed out as one that has nearly used its stay time. When gifts come faster than rows free up, every arrival of a gift without a live banner evicts a banner, so banners churn constantly. That is the flashing the task describes.

The second weakness sits in addViewToRow. It walks the rows and adds the item to the first row that is empty or holds only disabled views. If no row qualifies, including the case where getChildCount() is 0 because onSizeChanged has not run yet, the loop ends and the item goes nowhere. The old init comment even states that a new banner is attached to no row before the rows exist. Such a gift is lost, while its clone stays cached in gifts.

The fix I want is a waiting list of gifts without a banner, kept on the UI thread as pendingGifts, oldest first. A gift reaches a banner only when a row is really free. The entries are the cached copies from gifts, so later sends of the same pair still find them. For a waiting pair, findPendingGift matches by isSameGift rather than by identity. That matters because removeGiftView drops every cached entry with a leaving banner's gift id, whatever the user. So a waiting pair may lose its cache entry and get a fresh clone on its next send. Matching by gift id and user id still finds the waiting entry in that case. The fresh clone later merges into the banner's tag through findGiftView, as it does today.

One alternative the code suggests is to keep immediate eviction but make the sort prefer older banners. That still evicts on every arrival in a burst, and it would change an ordering that GiftMsgBean owns. Another alternative is to drop the eviction entirely and only wait for expiry. But then a stay time of several seconds across a few rows could delay gifts without limit. I take a middle path. A waiting gift may push out a live banner only after that banner has gone MIN_SHOW_MILLIS, 1000 ms, without a refresh. That check runs on the existing 20 ms tick, at the end of checkExpiredGifts. It comes after the ordinary expiries, and those already disable their banners synchronously, because runOnUiThread runs at once on the UI thread. Then showPendingGifts fills whatever rows are free.

Choosing the banner stays close to today's rule. findEvictionCandidate gathers the enabled views, stores each tag's row index with setCurrentIndex as the old block did, and sorts the views by comparing their tags with compareTo. It returns the first one whose age meets the minimum. Sorting the views themselves, rather than the tags followed by findGiftView, avoids a trap in the old block. findGiftView returns the first view of a pair whether live or leaving, so the old code could have handed playOutAnimation an already-leaving view. Passing a minimum of 0 gives the old candidate exactly. Collections.sort is stable, so ties keep row order. This needs java.util.Comparator imported.

To keep waiting bounded, I add MAX_PENDING_GIFTS, set to 20. When appending a new pair makes the list longer than that and no row is free, showGift falls back to today's behaviour. It evicts the first candidate regardless of age. showPendingGifts then gives the freed row to the oldest waiting gift, not to the newcomer. So arrival order holds even under overload, and as long as rows exist the list never grows past the cap.

Every new banner now goes through the waiting list. The path with no usable banner first checks for a waiting entry of the pair. If there is none, it appends the copy and then drains. With a free row and an empty list, the gift is appended and shown in the same call, so the quiet case looks as it does today. With gifts already waiting, a newcomer cannot jump ahead of them, even if a row happens to be free at that moment. In practice every free row is drained at once, so that case barely arises.

Counts need care. Today bindGiftView shows "x" plus the send size and resets theGiftCount to it. A waiting gift may collect several sends before it is shown, so bindGiftView now shows theGiftCount, and showGift sets that count. A new waiting entry starts at copy.getTheGiftSendSize(), which is what the old bind showed for the copy. A repeat send adds its size to the count and also stores its own send size. That mirrors the live merge, so the listener thresholds judge the current send and not the total.

First example. Rows 0 to 2 hold live banners refreshed at t = 0, and gift D arrives at t = 200 with a send of 5. Under the present lines, three live banners exceed 2, so the first in compareTo order leaves after 200 ms on screen and D shows x5 in its row. Under the new lines, D waits. At the first tick at or after t = 1000, a banner that has gone at least 1000 ms without a refresh leaves, and D takes its row. If the same user sends 3 more of D at t = 600, the waiting count becomes 8, and D opens with x8. Today the result would also be x8, reached as x5 and then a bounce to x8.

Second example. A gift arrives before the first layout. Today addViewToRow finds no rows and the banner is dropped. Now findFreeRow() returns -1, the gift waits, and the new call to showPendingGifts at the end of onSizeChanged shows it once the rows exist. findEvictionCandidate finds nothing with no rows, and playOutAnimation ignores null, so the waiting list is the only thing that grows until then.

The row scan moves into findFreeRow, which returns the first index that is empty or holds only disabled views, or -1. The nested loop treats an empty row as free, because the inner loop never runs, so one check covers both of addViewToRow's old conditions. addViewToRow keeps its contract and becomes a thin wrapper over findFreeRow. countEnabledGifts is no longer used by showGift, but I leave it in place.

The listener keeps its timing. onPlaySvga and onPlayGift still fire as the send arrives, with the merged copy, even when that copy is still waiting. I adjust the comment to say so. Callers that set a listener, call enqueueGift and call release keep the same surface. Only the banner timing is different, and that is what the task asks for.

Several comments would otherwise become false, so I correct them. The init comment no longer says a banner is attached to no row. The onSizeChanged comment now mentions draining, and the checkExpiredGifts comment describes the eviction for waiting gifts. The showGift comment explains the waiting, and the bindGiftView comment no longer promises a reset.

A test should pin several things. A gift arriving while all rows are busy stays off screen until the minimum time passes. Repeat sends from a waiting pair open with the summed count. Waiting gifts appear in arrival order. The twenty-first waiting pair forces an eviction at once. A gift sent before layout appears after onSizeChanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +51,15 @@
 
     private static final int MAX_ROWS = 3;
     public static final int DEFAULT_MODE = 1;
+    /**
+     * A live banner is not sent out for a waiting gift before it has gone this long without a
+     * refresh.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * Once more gifts than this are waiting, a live banner is sent out at once, whatever its age.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
 
     private int itemLayoutId = R.layout.gift_send_success;//不可变的
     /**
@@ -65,6 +75,13 @@
      * changing a banner's gift also changes the cached entry, and counts add up across sends.
      */
     private List<GiftMsgBean> gifts;
+
+    /**
+     * Gifts that have no banner yet because no row is free, oldest first. Each entry is a cached
+     * copy whose running count already holds every send merged while it waited. Only touched on
+     * the UI thread.
+     */
+    private List<GiftMsgBean> pendingGifts;
 
     private ScheduledExecutorService clearScheduler;
     private ExecutorService takerExecutor;
@@ -113,7 +130,7 @@
      * Rebuilds MAX_ROWS empty row containers on every size change, each as wide as the content
      * area and one third of its height. For example, a measured height of 330 with 15 px top and
      * bottom padding gives rows 100 px tall. Any banners present are removed together with the old
-     * rows.
+     * rows. Gifts waiting for a row are shown once the new rows exist.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -130,6 +147,7 @@
             addView(child);
 
         }
+        showPendingGifts();
     }
 
     /**
@@ -190,11 +208,12 @@
 
     /**
      * Starts both background tasks as soon as the view is constructed, so ticks and takes can run
-     * before any rows exist. Until onSizeChanged adds rows, the expiry check finds nothing and a
-     * new banner is attached to no row.
+     * before any rows exist. Until onSizeChanged adds rows, the expiry check finds nothing and
+     * new gifts wait for a row instead of being shown.
      */
     private void init() {
         gifts = new ArrayList<>();
+        pendingGifts = new ArrayList<>();
         clearCallback = new GiftInterface() {
             @Override
             public void onTick() {
@@ -288,7 +307,9 @@
     /**
      * Runs on the UI thread. A banner expires once the current time minus its last refresh time
      * reaches its stay time. For example, a banner refreshed at 1000 ms with a stay of 3000 ms
-     * expires at the first tick at or after 4000 ms.
+     * expires at the first tick at or after 4000 ms. Afterwards, if gifts are waiting while every
+     * row holds a live banner, one live banner that has gone MIN_SHOW_MILLIS without a refresh is
+     * sent out, and waiting gifts then fill the free rows, oldest first.
      */
     private void checkExpiredGifts() {
         final int rowCount = getChildCount();
@@ -320,6 +341,8 @@
                 }
             }
         }
+        evictForPendingGifts();
+        showPendingGifts();
     }
 
     /**
@@ -365,7 +388,9 @@
     /**
      * Runs on the UI thread. The incoming gift is never shown itself: a clone is cached per gift
      * and user, and later sends of the same pair update that clone. So a send of 3 following a
-     * send of 5 shows x8.
+     * send of 5 shows x8. A pair without a live banner waits until a row is free instead of
+     * pushing a banner out at once; sends of a waiting pair add up the same way, so it opens with
+     * the total.
      */
     private void showGift(GiftMsgBean gift) {
         GiftMsgBean theGift = null;
@@ -385,36 +410,31 @@
         }
 
         View eView = findGiftView(copy);
-        // A banner of this gift on its way out counts as none: the gift gets a new banner.
+        // A banner of this gift on its way out counts as none: the gift needs a new banner.
         if (eView == null || !eView.isEnabled()) {
-            // More than two live banners means every row is occupied, so the banner that
-            // GiftMsgBean's ordering puts first is sent out. It is disabled synchronously, which
-            // lets addViewToRow place the new banner in that row on top of the one leaving.
-            if (countEnabledGifts() > 2) {
-                List<GiftMsgBean> theGifts = new ArrayList<>();
-                for (int i = 0; i < getChildCount(); i++) {
-                    ViewGroup child = (ViewGroup) getChildAt(i);
-                    for (int j = 0; j < child.getChildCount(); j++) {
-                        if (child.getChildAt(j).isEnabled()) {
-                            theGift = (GiftMsgBean) child.getChildAt(j).getTag();
-                            // Each gift's row index is stored before sorting; the order itself
-                            // comes from GiftMsgBean's compareTo.
-                            theGift.setCurrentIndex(i);
-                            theGifts.add(theGift);
-                        }
-                    }
-                }
-                Collections.sort(theGifts);
-                if (theGifts.size() > 0) {
-                    playOutAnimation(findGiftView(theGifts.get(0)));
-                }
-
-                addGiftView(copy);
+            GiftMsgBean waiting = findPendingGift(copy);
+            if (waiting != null) {
+                // The pair already waits for a row: the send is added to its running count, so
+                // the banner opens with the total once it is shown.
+                waiting.setTheGiftSendSize(gift.getTheGiftSendSize());
+                waiting.setTheGiftCount(waiting.getTheGiftCount() + gift.getTheGiftSendSize());
+                theGift = waiting;
             } else {
-                addGiftView(copy);
-            }
-
-            theGift = copy;
+                // A new banner starts counting from the copy's send size instead of continuing
+                // an earlier banner's total.
+                copy.setTheGiftCount(copy.getTheGiftSendSize());
+                pendingGifts.add(copy);
+                theGift = copy;
+                // Too many gifts waiting: the live banner that GiftMsgBean's ordering puts first
+                // is sent out at once, whatever its age. It is disabled synchronously, so its row
+                // goes to the oldest waiting gift, on top of the one leaving.
+                if (pendingGifts.size() > MAX_PENDING_GIFTS && findFreeRow() < 0) {
+                    playOutAnimation(findEvictionCandidate(0));
+                }
+            }
+            // Every new banner goes through the waiting list, so waiting gifts keep their order
+            // and a gift shows at once only when a row is free.
+            showPendingGifts();
         } else if (eView.isEnabled()) {
             theGift = (GiftMsgBean) eView.getTag();
             theGift.setTheGiftSendSize(gift.getTheGiftSendSize());
@@ -425,7 +445,8 @@
         }
 
 
-        // The listener sees the merged copy. An .svga gift always triggers onPlaySvga, and also
+        // The listener sees the merged copy as soon as the send arrives, even while the gift
+        // still waits for a row. An .svga gift always triggers onPlaySvga, and also
         // onPlayGift when the send size is at least 10. Any other gift triggers onPlayGift only
         // from 66 upward, so a send of 10 of such a gift triggers nothing.
         if (svgaListener != null) {
@@ -494,8 +515,8 @@
 
 
     /**
-     * Fills a new banner and resets the running count to the gift's send size, so a new banner
-     * starts counting over instead of continuing an earlier banner's total.
+     * Fills a new banner with the gift's running count, which showGift sets when the gift starts
+     * waiting and which grows with each send merged while it waits.
      */
     private View bindGiftView(View convertView, GiftMsgBean gift) {
         ImageView ivAvter = convertView.findViewById(R.id.iv_avter);
@@ -506,8 +527,7 @@
 
         ImgUtil.INSTANCE.loadCircle(context, gift.getAvter(), ivAvter, R.drawable.common_avter_placeholder);
         ImgUtil.INSTANCE.loadCircle(context, gift.getGiftIcon(), ivGift, R.drawable.common_avter_placeholder);
-        tvNum.setText("x" + gift.getTheGiftSendSize());
-        gift.setTheGiftCount(gift.getTheGiftSendSize());
+        tvNum.setText("x" + gift.getTheGiftCount());
         tvName.setText(gift.getNickname());
         tvGiftName.setText(gift.getGiftname());
 
@@ -597,25 +617,98 @@
      * banners. If every row has a live banner, the item is attached to no row.
      */
     private void addViewToRow(View item) {
+        int n = findFreeRow();
+        if (n >= 0) {
+            ((ViewGroup) getChildAt(n)).addView(item);
+            getChildAt(n).setTag(((GiftMsgBean) item.getTag()).getLatestRefreshTime());
+        }
+    }
+
+    /**
+     * Returns the index of the first row, top to bottom, that is empty or holds only leaving
+     * banners, or -1 if every row has a live banner or no rows exist yet.
+     */
+    private int findFreeRow() {
         for (int n = 0; n < getChildCount(); n++) {
+            ViewGroup row = (ViewGroup) getChildAt(n);
             boolean isEnableAll = true;
-            if (((ViewGroup) getChildAt(n)).getChildCount() == 0) {
-                ((ViewGroup) getChildAt(n)).addView(item);
-                getChildAt(n).setTag(((GiftMsgBean) item.getTag()).getLatestRefreshTime());
-                break;
-            }
-            for (int m = 0; m < ((ViewGroup) getChildAt(n)).getChildCount(); m++) {
-                if (((ViewGroup) getChildAt(n)).getChildAt(m).isEnabled()) {
+            for (int m = 0; m < row.getChildCount(); m++) {
+                if (row.getChildAt(m).isEnabled()) {
                     isEnableAll = false;
                     break;
                 }
             }
             if (isEnableAll) {
-                ((ViewGroup) getChildAt(n)).addView(item);
-                getChildAt(n).setTag(((GiftMsgBean) item.getTag()).getLatestRefreshTime());
-                break;
-            }
-        }
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the waiting entry of the same gift and user, or null if that pair is not waiting.
+     * Matching by ids rather than identity still finds the entry after removeGiftView has dropped
+     * its cached copy.
+     */
+    private GiftMsgBean findPendingGift(GiftMsgBean gift) {
+        for (GiftMsgBean g : pendingGifts) {
+            if (isSameGift(g, gift)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives waiting gifts a banner each, oldest first, for as long as a row is free. Runs on the
+     * UI thread.
+     */
+    private void showPendingGifts() {
+        while (!pendingGifts.isEmpty() && findFreeRow() >= 0) {
+            addGiftView(pendingGifts.remove(0));
+        }
+    }
+
+    /**
+     * While gifts wait and every row holds a live banner, sends out one live banner that has gone
+     * MIN_SHOW_MILLIS without a refresh, if there is one. Without rows nothing is sent out.
+     */
+    private void evictForPendingGifts() {
+        if (!pendingGifts.isEmpty() && findFreeRow() < 0) {
+            playOutAnimation(findEvictionCandidate(MIN_SHOW_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the first live banner in GiftMsgBean's ordering that has gone at least the given
+     * time without a refresh, or null if none has. Each gift's row index is stored before sorting;
+     * the order itself comes from GiftMsgBean's compareTo. With 0 any live banner qualifies.
+     */
+    private View findEvictionCandidate(long minShownMillis) {
+        List<View> liveViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View view = row.getChildAt(j);
+                if (view.isEnabled()) {
+                    ((GiftMsgBean) view.getTag()).setCurrentIndex(i);
+                    liveViews.add(view);
+                }
+            }
+        }
+        Collections.sort(liveViews, new Comparator<View>() {
+            @Override
+            public int compare(View v1, View v2) {
+                return ((GiftMsgBean) v1.getTag()).compareTo((GiftMsgBean) v2.getTag());
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (View view : liveViews) {
+            if (now - ((GiftMsgBean) view.getTag()).getLatestRefreshTime() >= minShownMillis) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
